The heading at the top of the preferences screen is built by gluing name, designation and code together with dashes. When the current designation cannot be resolved, the heading reads something like "ABC-null-42", or "ABC--42" for an empty value, even though the user row we already query has its own designation column. A row without a name would crash the screen outright. The heading should fall back to the stored designation when the current one is missing, and it should quietly leave out any part that is still empty. A complete row must still give the same text as today.

Today loadUserHeader queries the "user" table for three columns: code, name and designation. It reads name and code from the first row, but it takes the designation from getCurrentDesignation() and never reads the queried designation column. The heading is then built by plain string concatenation: the upper-cased name, a dash, the designation, another dash, and the code. That result goes into headerText and onto the heading view.

The concatenation is the weak point. Java turns a null String into the text "null" when it is concatenated, so a null designation shows up literally on screen as "ABC-null-42". An empty designation gives a doubled dash, "ABC--42". The name is worse off. toUpperCase() is called on it directly, so a row whose name column is null throws a NullPointerException inside onCreateView, and the preferences screen never appears. Nothing in these lines guards against any of that.

The designation column is already in the projection, so a natural fallback is sitting unused in the cursor. getCurrentDesignation() probably lives in BaseFragment and probably resolves the designation through some session or preference state. That state is what can be missing. The stored row is a reasonable second source. The comment above the method says the designation comes from getCurrentDesignation() "not from the queried column". That stays true for the normal case, but it has to be reworded once the column becomes the fallback.

So there are two parts to the feature. First, when getCurrentDesignation() returns null or an empty string, I read cursor.getString for "designation" from the same row. Second, I build the heading from whatever parts are non-empty, joined with the same dash, so no "null" and no doubled separator can reach the screen. I upper-case the name only when it is non-null, and I keep toUpperCase() with no argument. The locale behaviour the comment describes stays the same, and only the crash case changes.

For the joining I want a small private static helper that takes the parts in order, skips empty ones using TextUtils.isEmpty, and puts the separator only between parts that survive. I also want a constant for the dash so the separator is written once. I considered handling each null inline with ternaries in the existing concatenation, but that multiplies the cases. With three optional parts there are seven combinations of missing pieces, and getting the dashes right for each by hand is exactly the kind of thing that goes wrong. A joiner that skips empties handles every combination the same way. String.join with a filtered list would also work, but it needs API 26 on Android, and the rest of this file is written in an older style with explicit casts on findViewById. A StringBuilder loop fits better. TextUtils comes from the Android SDK the file already depends on, so the only new import is android.text.TextUtils.

Two examples. For a row with name "abc" and code "42", where getCurrentDesignation() returns "Clerk", the present code gives "ABC-Clerk-42", and the new code gives the same "ABC-Clerk-42", because every part is non-empty and the order is kept. Now take the same row with getCurrentDesignation() returning null and the designation column holding "Clerk". The present code shows "ABC-null-42". The new code falls back to the column and shows "ABC-Clerk-42". If the column is also null, the new code shows "ABC-42".

Edge cases. If every part is empty, the helper returns an empty string and the heading is blank instead of "null-null-null" or a crash. The fields userName, designation and userCode are still assigned as before. The only difference is that designation may now hold the column value when the current one was empty. headerText still holds exactly what is displayed. The no-row case is unchanged: moveToFirst() fails, the heading is not touched, and the cursor is closed. I deliberately skip only null and "" and do not trim whitespace, so I am not changing how any value that shows today is rendered.

Nothing outside this method needs to change. WelcomeActivity just constructs PreferencesFragment, so the public surface stays the same. The new helper and constant are private, and onCreateView still calls loadUserHeader at the same point. The language click handler and onDestroy are untouched.

A test should pin down the joining rules directly. All three parts present keeps the dashed order. A null or empty middle part gives a single dash between the outer two. A null first or last part gives no leading or trailing dash. All parts empty gives an empty string. Through the fragment, it is worth checking that a user row with a null name no longer throws and that the designation column is used when the current designation is empty. The test class already registers PreferencesFragment with the other fragments, so it is probably the place for such a case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
     String userCode;
     String designation;
 
+    private static final String HEADER_SEPARATOR = "-";
 
     /**
      * Fills the heading from the first "user" row. The designation comes from
-     * getCurrentDesignation(), not from the queried column.
+     * getCurrentDesignation(); when that is empty, the queried "designation"
+     * column is used instead. Parts that are still empty are left out.
      */
     private void loadUserHeader() {
         String[] columns = new String[]{
@@ -38,12 +41,35 @@
             TextView headingView = (TextView) rootView.findViewById(R.id.heading);
             this.userName = cursor.getString(cursor.getColumnIndex("name"));
             this.designation = getCurrentDesignation();
+            if (TextUtils.isEmpty(this.designation)) {
+                this.designation = cursor.getString(cursor.getColumnIndex("designation"));
+            }
             this.userCode = cursor.getString(cursor.getColumnIndex("code"));
             // The name is upper-cased with the default locale, e.g. "abc" becomes "ABC-Clerk-42".
-            this.headerText = this.userName.toUpperCase() + "-" + this.designation + "-" + this.userCode;
+            // Empty parts are skipped, so a missing designation gives "ABC-42" instead of "ABC-null-42".
+            String upperName = this.userName == null ? null : this.userName.toUpperCase();
+            this.headerText = buildHeaderText(upperName, this.designation, this.userCode);
             headingView.setText(this.headerText);
         }
         cursor.close();
+    }
+
+    /**
+     * Joins the non-empty parts with HEADER_SEPARATOR, keeping their order.
+     * Returns an empty string when every part is empty.
+     */
+    private static String buildHeaderText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HEADER_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
